The builder for the item list message can only be filled from another message or from a stream. To append one item, swap one, drop one or start over, a caller has to reach into its public list, which is often shared or read-only, so the attempt fails or needs knowledge of internal bookkeeping. Let callers read, append, insert, replace, remove and clear items directly on the builder. Messages already built, or used as the starting point, must never change as a result. Null items and bad positions should be refused with the builder's contents left as they were. Merging must behave as it does now.

The builder keeps its items in a public list that begins as Collections.emptyList(), next to a bit field whose bit 1 says whether that list is a private ArrayList. The code shown for filling it is mergeItemList, which takes a whole message. For a type whose job is to hold a repeated list, that leaves a clear hole: nothing on the builder deals with one item at a time.

Reaching for the field does not fill the hole. On a fresh builder, calling items.add(a) hits the immutable empty list and throws UnsupportedOperationException. After buildPartial has wrapped a private list with Collections.unmodifiableList and cleared bit 1, the same call throws again. The field accepts direct additions only when it happens to hold a writable list, and a caller has to study the bit to know when that is.

The alternative left to a caller is to assign a new list to the field by hand. That works only by luck with respect to the bit. If the bit is clear, buildPartial skips the wrapping, so the finished message is handed the caller's own writable list. A later change to that list then alters a message that is supposed to be finished, and a size it has already cached in memoizedSize would no longer match. I want the ownership rule enforced by the builder and not by everyone who uses it.

The rule itself already exists and is sound. In mergeItemList, the branch for a non-empty builder copies the list into a new ArrayList and sets bit 1 if the bit is clear, then appends. That is copy before write, and it is what appending, inserting, replacing and removing need too. I move those lines into one private helper, ensureItemsMutable, and have both the merge and the new operations call it. Repeating the check in five methods would invite one of them to drift.

I considered expressing the new operations through mergeItemList, by wrapping a single item in a temporary message. That would cover appending, but it cannot insert, replace or remove, and it creates a message for every item. I also considered making the builder own an ArrayList from the start. That would simplify the bit, but it would give up the sharing that lets an empty builder adopt another message's list without a copy, and callers who only merge would pay for it.

So the builder gains addItem in an appending and an inserting form, addAllItems, setItem, removeItem and clearItems, each returning the builder so they chain the way mergeItemList does. For reading it gains getItemsCount, getItem and getItemsList, because replacing or removing by position is of little use unless a caller can first find the position. The public fields stay where they are with the same types, since other code may rely on them.

Take a builder made with toBuilder from a message holding [a, b, c], where the builder shares that list and bit 1 is clear. Calling setItem(1, x) first copies to a private [a, b, c] and sets the bit, then replaces the middle entry, giving [a, x, c] in the builder while the message still holds [a, b, c]. A following removeItem(0) finds the bit set, makes no second copy, and leaves [x, c]. Under the present code, the direct equivalent, items.set(1, x), either throws on a read-only list or, if the shared list happens to be writable, changes the source message itself.

The second example concerns reuse after building. Starting from a fresh builder, addItem(a) produces a private [a], and buildPartial wraps it and clears the bit. A further addItem(b) sees the bit clear, copies, and gives the builder [a, b], while the message keeps [a]. Today the second step written as items.add(b) fails with UnsupportedOperationException. The comment in buildPartial mentions only a later merge as the thing that copies, so I widen it to cover edits as well.

clearItems is the one operation that does not go through the helper. Copying a list only to empty it is waste, so it points items back at the shared empty list and clears bit 1. Clearing the bit matters: if it stayed set, the next addItem would skip the copy and try to write to Collections.emptyList(). Removing the last remaining item is a different route to emptiness, leaving an empty private ArrayList with the bit set. The merge branch for an empty builder copes with that, because it replaces items and clears the bit itself.

Null needs a decision, because an ArrayList accepts it silently. A null entry would probably surface only when the message is sized or written, far from the mistake. I refuse it at the call with Objects.requireNonNull, before the list is touched. For addAllItems I check every element before appending any, so a collection of [a, null] adds nothing rather than leaving a behind. An empty collection returns early and causes no copy, so a builder that shares a list keeps sharing it.

Bad positions are left to the list, which throws IndexOutOfBoundsException for them. A builder that shares [a] and receives removeItem(3) will already have made its private copy by the time the exception appears, but the copy has the same contents, so nothing a caller reads through the accessors differs. Inserting at a position equal to the count is valid and appends, which is the ordinary behaviour of List.add with an index.

For getItemsList I weigh a read-only view against a copy. A view over the private list would show later edits, while a view over a shared list would not, because the next edit moves the builder to a new list. That difference would depend on the hidden bit again, so I return an unmodifiable copy whose contents stay fixed whatever happens next. It also lets a caller loop over the result while removing items from the builder. Code that wants to avoid the copy can use getItemsCount and getItem.

The merge result should not move at all. For a builder holding a shared [a] and another message holding [b], the present lines copy to a private list and append, giving [a, b]; with the helper the same two steps run in the same order. The sharing branch above it is untouched. Comments that speak only of adding or merging need to speak of changes in general, and toBuilder deserves a line stating that editing the builder leaves the message alone.

Tests should pin isolation first: each of the editing operations applied to a toBuilder result, with the source message's items checked afterwards, and the same again for a message taken from buildPartial. They should cover adding after clearItems, merging after the last item is removed, inserting at both ends, a rejected collection leaving the count unchanged, and a list from getItemsList staying fixed while the builder is edited. One test that merges [a] and then [b] guards the code that now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Holds a repeated list of ItemList entries read from a coded input stream and written back as
  * field 1, with unrecognized fields carried along in unknownFields. PARSER wraps the stream
  * constructor, and Builder.parseAndMerge also calls that constructor; if parsing throws, it still
- * merges whatever was read. Builder gathers items from several messages through mergeItemList, and
- * buildPartial then hands its list to a new message. a() caches the size in memoizedSize, and h()
- * calls a() before writing.
+ * merges whatever was read. Builder gathers items from several messages through mergeItemList, or
+ * edits them one at a time through addItem, setItem and removeItem, and buildPartial then hands its
+ * list to a new message. a() caches the size in memoizedSize, and h() calls a() before writing.
  */
 package app.itemlist;
 
@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListMessage extends nf.h_2 implements nf.q_2 {
     /**
@@ -149,6 +151,10 @@
         return (new Builder()).mergeItemList(prototype);
     }
 
+    /**
+     * Returns a builder that starts with the items of this message. Editing the builder copies the
+     * list first, so this message keeps its own items.
+     */
     public final Builder toBuilder() {
         return newBuilder(this);
     }
@@ -206,11 +212,37 @@
 
     public static final class Builder extends nf.h_2.a_2 implements nf.q_2 {
         /**
-         * Bit 1 set means items is a private ArrayList this builder may add to. When it is clear,
-         * items is shared or the empty list and must be copied before adding.
+         * Bit 1 set means items is a private ArrayList this builder may change. When it is clear,
+         * items is shared or the empty list and must be copied before any change, which
+         * ensureItemsMutable does.
          */
         public int bitField0_;
+        /**
+         * May be shared with a message, so it is changed only through the methods of this builder.
+         */
         public List<ItemList> items = Collections.emptyList();
+
+        /**
+         * Number of items gathered so far.
+         */
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns the item at index, or throws IndexOutOfBoundsException if there is none.
+         */
+        public final ItemList getItem(final int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Returns a read-only copy of the current items. Later edits to this builder do not show
+         * up in it, so it can be looped over while items are added or removed here.
+         */
+        public final List<ItemList> getItemsList() {
+            return Collections.unmodifiableList(new ArrayList<>(this.items));
+        }
 
         @Override
         public final nf.h_2.a_2 k(nf.h_2 message) {
@@ -224,8 +256,8 @@
 
         public final ItemListMessage buildPartial() {
             ItemListMessage message = new ItemListMessage(this);
-            // Wraps the private list read-only and clears bit 1, so a later merge copies the list
-            // instead of changing the built message's items.
+            // Wraps the private list read-only and clears bit 1, so a later merge or edit copies
+            // the list instead of changing the built message's items.
             if ((this.bitField0_ & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0_ &= -2;
@@ -253,6 +285,83 @@
         @Override
         public final nf.h_2.a_2 j_4() {
             return (new Builder()).mergeItemList(buildPartial());
+        }
+
+        // Gives this builder its own ArrayList unless bit 1 says it already has one. Called before
+        // every in-place change to items, so a shared list is never written to.
+        private void ensureItemsMutable() {
+            if ((this.bitField0_ & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0_ |= 1;
+            }
+        }
+
+        /**
+         * Appends one item. A null item is refused with a NullPointerException.
+         */
+        public final Builder addItem(final ItemList item) {
+            Objects.requireNonNull(item, "item");
+            this.ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item before the one at index; an index equal to the count appends it.
+         */
+        public final Builder addItem(final int index, final ItemList item) {
+            Objects.requireNonNull(item, "item");
+            this.ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in order. The collection itself is never kept, so the caller may
+         * go on changing it.
+         */
+        public final Builder addAllItems(final Collection<? extends ItemList> newItems) {
+            // Checks every item before adding any, so a refused collection leaves items as it was.
+            for (ItemList item : newItems) {
+                Objects.requireNonNull(item, "item");
+            }
+
+            if (newItems.isEmpty()) {
+                return this;
+            }
+
+            this.ensureItemsMutable();
+            this.items.addAll(newItems);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index.
+         */
+        public final Builder setItem(final int index, final ItemList item) {
+            Objects.requireNonNull(item, "item");
+            this.ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; the items after it move down by one.
+         */
+        public final Builder removeItem(final int index) {
+            this.ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items.
+         */
+        public final Builder clearItems() {
+            // Back to the shared empty list, so bit 1 must be clear for the next add to copy it.
+            this.items = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
         }
 
         public final Builder mergeItemList(final ItemListMessage other) {
@@ -268,11 +377,7 @@
                         this.items = other.items;
                         this.bitField0_ &= -2;
                     } else {
-                        if ((this.bitField0_ & 1) != 1) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField0_ |= 1;
-                        }
-
+                        this.ensureItemsMutable();
                         this.items.addAll(other.items);
                     }
                 }
